The screen tests seed a service catalogue, but seeded services are not always told apart. Icon colours repeat every four services, so in any catalogue of five or more, the first and fifth services get identical icons. Two services given the same id silently share one icon file and one database row, yet both come back in the returned list. A failed PNG write also goes unnoticed. Every seeded service should have its own icon colour, its own file and row, and a real image on disk, so that icon and row checks stay unambiguous.

The seeding helper does three things for each service: it installs a fake package, writes a 48 by 48 PNG in a single colour, and builds a row. Afterwards it inserts all rows with one insert or replace statement. The colour comes from `COLORS[i % COLORS.length]`, and the array holds four colours. The comment above it already admits that a fifth service would reuse red. This is not hypothetical. The custom service test seeds a catalogue and saves the first five rows as the custom selection with `subList(0, 5)`, so at least five services exist there. Services 0 and 4 then get byte-identical icons. Any check that tells icons apart by content cannot tell those two apart, and that is a bug in the test data rather than in the screens.

Two examples show it. With five services, index 4 gives `4 % 4 = 0`, so `COLORS[0]`, which is `Color.RED`, the same as index 0. Under the new rule, indices 0 to 3 keep red, blue, green and magenta exactly as today. Index 4 becomes `Color.rgb(0x80, 0, 4)`, and index 260 becomes `Color.rgb(0x80, 1, 4)`. Keeping the first four colours unchanged matters because existing tests may rely on the first service being red. Only the colours that used to collide change.

For services past the fourth, I want a rule that is guaranteed distinct, not merely likely to be. Hue stepping with `Color.HSVToColor` looks tempting. But rounding to 8-bit channels can make two hues land on the same RGB value, and proving that none of them equals pure red or blue is fiddly. Encoding the index directly is simpler. The high byte of the index goes into green and the low byte into blue, and red is pinned at 0x80. None of the four base colours has a red channel of 0x80: red and magenta have 255, blue and green have 0. So an extra colour can never equal a base colour. Two extra colours are equal only if their indices are equal below 0x10000, which is far beyond any catalogue a test builds. I put this in a small `colorFor(int)` method next to `COLORS`, with a named constant for the red channel, and rewrite the `COLORS` comment, because "a fifth service would reuse red" stops being true.

The same goal of telling services apart exposes a second way they collapse. The icon file is named `s[0] + ".png"`, and the row's id is `s[0]`. If a test passes two services with the same id, the second PNG overwrites the first. Insert or replace then keeps only the later row, but the returned list still holds both `HispLocalIconInfo` objects. A caller that does `subList` on that list, or counts it, works from data the database no longer has. A silent mismatch like that is worse than a loud failure, so seeding now tracks ids in a `HashSet` and throws `IllegalArgumentException` naming the repeated id before it touches the package manager or the files dir. That needs imports for `java.util.HashSet` and `java.util.Set`.

I keep insert or replace as it is. It still does useful work when a test seeds twice, or seeds over rows that an earlier step stored, and its comment stays accurate. The duplicate check is scoped to one call, so seeding a second catalogue whose ids overlap the first still replaces rows as before. The check runs at the top of the loop. Any services before the duplicate have already been installed and written by then. That is acceptable for test data, because the test fails immediately either way.

The third gap concerns the icon itself. `bitmap.compress` returns a boolean, and the current code ignores it. If the encode fails, the file exists but is empty or truncated, and the row's `icon_path` points at something that decodes to nothing. The screen would then show a missing icon, and the test would chase the wrong cause. Since `seed` already declares `IOException`, throwing one with the icon path when `compress` returns false fits the method's contract and its existing error handling. Callers already propagate that exception.

Callers that pass distinct ids, which is what a catalogue should have, see no difference except that icons from index 4 onward have new, unique colours. Return values, row contents, the SQL text, the cache flag and `idleUntil` all stay as they are. The seed Javadoc gains a sentence saying ids must be unique. The file's header comment now says each icon has a colour no other service in the catalogue shares, so both comments match the code.

Edge cases. An empty `services` array still inserts an empty list and sets the flag, as before. A single service still gets red. Exactly four services get the same colours as today. The distinctness guarantee ends at index 0xFFFF, and I document it on `colorFor`, not enforce it, because no screen test comes near that size.

A test should pin down three things. Seeding five services gives five icon files whose decoded pixel colours are pairwise different, with the fifth no longer red. Seeding two services that share an id throws `IllegalArgumentException`, and the message names that id. The first four colours remain red, blue, green and magenta, so existing icon expectations still hold.

I considered making `idleUntil` fail loudly on timeout as well. That changes what every waiting caller gets, including the `() -> true` idle, and it is a separate concern from making seeded services distinct. So I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Seeds the service catalogue for screen tests: for each service it installs a fake app package,
- * writes a solid-colour icon file and builds a database row, then inserts all rows in one
- * statement and flags the cache as filled. The idle helper lets tests wait for screens that load
- * on worker threads.
+ * writes an icon file in a solid colour that no other service in the catalogue has and builds a
+ * database row, then inserts all rows in one statement and flags the cache as filled. Service ids
+ * must be unique. The idle helper lets tests wait for screens that load on worker threads.
  */
 package com.hihonor.hntransgate.ui.settings.ui;
 
@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,18 +35,42 @@
  */
 final class ServiceCatalogue {
     /**
-     * Icon colours cycle by service index, so a fifth service would reuse red.
+     * Icon colours of the first four services; later services get colours of their own from
+     * {@link #colorFor(int)}, so no two services in one catalogue share an icon.
      */
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA};
+
+    /**
+     * Red channel of the colours given to services past the fourth. No colour in COLORS has this
+     * red channel, so those colours never match one of them.
+     */
+    private static final int EXTRA_RED = 0x80;
+
+    /**
+     * Icon colour of the service at the given index, distinct for every index below 0x10000: the
+     * first four take COLORS in order, later ones carry the index in their green and blue channels.
+     */
+    private static int colorFor(int index) {
+        if (index < COLORS.length) {
+            return COLORS[index];
+        }
+        return Color.rgb(EXTRA_RED, (index >> 8) & 0xFF, index & 0xFF);
+    }
 
     private ServiceCatalogue() {
     }
 
-    /** Each service is {id, name, package, intent}. */
+    /** Each service is {id, name, package, intent}; ids must be unique within one call. */
     static List<HispLocalIconInfo> seed(Context context, String[]... services) throws IOException {
         List<HispLocalIconInfo> rows = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < services.length; i++) {
             String[] s = services[i];
+            // Two services with one id would share an icon file and a database row, so the later
+            // one would silently replace the earlier while both stayed in the returned list.
+            if (!ids.add(s[0])) {
+                throw new IllegalArgumentException("Duplicate service id: " + s[0]);
+            }
             // The app is installed under the service's package name, labelled with the service
             // name plus " app".
             PackageInfo app = new PackageInfo();
@@ -54,12 +80,14 @@
             app.applicationInfo.nonLocalizedLabel = s[1] + " app";
             shadowOf(context.getPackageManager()).installPackage(app);
             File icon = new File(context.getFilesDir(), s[0] + ".png");
-            // A 48 by 48 bitmap in one colour, saved as a PNG named after the service id in the
-            // files directory.
+            // A 48 by 48 bitmap in a colour no other service here has, saved as a PNG named after
+            // the service id in the files directory; a failed encode fails the seeding.
             Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i % COLORS.length]);
+            bitmap.eraseColor(colorFor(i));
             try (FileOutputStream out = new FileOutputStream(icon)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write icon " + icon.getPath());
+                }
             }
             HispLocalIconInfo info = new HispLocalIconInfo();
             info.setServiceId(s[0]);
